The countdown before a playable ad can be closed is fixed at 30 seconds for rewarded ads and 5 seconds for everything else. A publisher cannot shorten or lengthen it, and cannot drop it so the close button appears at once. The orientation can already be chosen through an intent extra, so the close delay should be settable the same way, through an int extra named "closeDelay" in seconds. A missing or negative value keeps today's defaults, and zero skips the countdown. The seconds number should also start at the real length instead of always showing 5.

Today `startCountdown` picks the countdown length with one expression: `getCampaignAd().isRewarded() ? rewardedSeconds : skipSeconds`. That gives 30 or 5. It then sets the ring's maximum progress to that many steps, fills the ring, and gives the timer `TimeUnit.SECONDS.toMillis(seconds)`. Nothing outside the ad's rewarded flag affects the length. The hosting app has no say in how long the user waits.

A second problem sits next to the first. `setupCloseButton` seeds the countdown number with `String.valueOf(skipSeconds)`, so the text starts as "5" even when the countdown is 30 seconds. Going by how the progress listener works, it writes `String.valueOf(seconds)` into `countdownText` on each tick, so the wrong number probably lasts only until the first tick. It is still wrong, and once the length can be configured the hard-coded "5" would be wrong in far more cases.

The activity already reads launch options from its intent. `applyOrientation` reads the "ort" string extra and falls back to the int extra "currentOrt". A close delay fits the same channel. I am adding an int extra, "closeDelay", measured in seconds. The class also declares `zeroValue = 0` and `unsetValue = -1`, which suit this exactly. I read the extra with `getIntExtra("closeDelay", unsetValue)`. Any value that is zero or more overrides the default. Anything negative, including a missing extra, falls back to the rewarded/skip choice. The rule lives in one new protected method, `countdownSeconds()`, placed under the constants it depends on. That way the close-button setup, the countdown start and the pause/resume pair all agree on the same number.

I considered caching the value in a field during `setupLayout`. But `setupCloseButton` is also called directly by the video subclass on its own container, and that path does not go through this class's `setupLayout`. Reading the intent each time is cheap, and it keeps the answer right whichever path runs first. The value does not change during the activity's life unless the intent is replaced, which this class probably never does.

Zero needs its own path. Passing zero to the existing code would set a ring with a maximum of zero and start a timer of 0 ms. Whether that timer reaches its finish callback and reveals the close button depends on the timer class, and I would rather not rely on it. So when `countdownSeconds()` returns zero, `startCountdown` hides the ring and the number and calls `setCloseVisible(true)`. That both shows and enables the button, undoing the `setCloseVisible(false)` that `setupLayout` applies just before `startCampaign`. It then returns without touching the timer. `refreshUi()` still runs first, as before, so the UI refresh happens whatever the delay.

Because the timer never starts in the zero case, `pauseCountdown` and `resumeCountdown` must not act on it. `pauseCountdown` already returns early for video campaigns with the comment that the timer never starts for them. The zero-delay case is the same situation, so I widen that condition and its comment. `resumeCountdown` already only resumes when `timer.isPaused()` is true, and an unstarted timer probably reports false. Since pause is now skipped, it is simplest to check the zero delay explicitly there too, so the two lifecycle hooks stay symmetric and do not depend on how the timer reports an unstarted state.

I am not touching `onBackPressed`. It lets a rewarded ad close on back once `closeButton` is visible. With zero delay the button is visible from the start, so back works immediately, which is what a zero delay should mean. For non-rewarded ads back already always finishes.

Rewarded ads are not clamped to a minimum. The extra is something the integrating app passes on purpose, and the activity has no existing notion of a floor. Inventing one would be a policy decision the task does not ask for. A rewarded ad with "closeDelay" 0 therefore shows its close button at once, just like a non-rewarded one.

Here is a worked example: a rewarded ad launched without the extra. Currently the ring's maximum is 30, the timer runs 30000 ms, and the number reads "5" until the first tick. After the change `countdownSeconds()` gets -1 from the intent and falls back to `rewardedSeconds`. The ring and timer are unchanged at 30 and 30000 ms, and the number now starts at "30". A non-rewarded ad without the extra gives 5, 5000 ms and "5", the same as now.

A second example: a non-rewarded ad with "closeDelay" 12. Today the extra is ignored and the user waits 5 seconds. With the change the ring's maximum is 12, the timer gets 12000 ms and the number starts at "12". With "closeDelay" 0, the ring and number are hidden, the close button is visible and enabled as soon as the layout is set up, and pausing or resuming the activity leaves the timer alone. With "closeDelay" -4 the value is treated like a missing extra.

Video campaigns still return from `startCountdown` before any of this, so their countdown behaviour is unchanged. The one visible difference for them is the initial countdown text seeded by `setupCloseButton`. For a rewarded video that now reads "30" instead of "5". The video subclass probably drives its own close flow and text, but that still has to be checked. `countdownSeconds()` calls `getCampaignAd()` during button setup. The same `setupLayout` already calls `getCampaignAd()` in `startCampaign` right after, so this adds no new dependency on the ad being present at that point.

Several comments become false and need mending. The class header currently promises a fixed 30/5 countdown. The field comment on the constants describes them as the only lengths. The `setupCloseButton` comment says the number starts as "5". The comment in `startCountdown` should still describe the normal path, with a separate comment for the zero case. The `pauseCountdown` comment about video campaigns being the only case without a timer also needs widening.

A test should pin down four things. First, the default lengths stay 30 for rewarded and 5 for non-rewarded when the extra is absent or negative. Second, a positive extra sets both the ring maximum and the timer duration in milliseconds. Third, the initial countdown text matches the chosen seconds. Fourth, a zero extra leaves the close button visible and enabled, the ring and text gone, and the timer never started, and `onPause` followed by `onResume` leaves the timer untouched.

Nothing outside this class needs to change for the default path. The progress listener keeps calling `setCloseVisible(true)` and updating the text and ring as it does now. The close listener still routes to `onCloseClicked`. The only new public-facing surface is the extra's name, which integrators must use as written.

@@ -2,8 +2,10 @@
  * Plays a CampaignAd in a web view with a top-right close control. While a countdown runs, a
  * progress ring and a seconds number stand in for the close button. Layout setup computes sizes,
  * builds that control, applies the requested orientation, records the impression and starts the
- * countdown: 30 seconds for rewarded ads and 5 for others. The countdown pauses and resumes with
- * the activity lifecycle, and video campaigns skip it entirely. Back is honoured only for
+ * countdown: 30 seconds for rewarded ads and 5 for others, unless the int extra "closeDelay" asks
+ * for another length in seconds. A delay of zero shows the close button at once. The countdown
+ * pauses and resumes with the activity lifecycle, and video campaigns skip it entirely. Back is
+ * honoured only for
  * non-rewarded ads or once the close button shows. Script callbacks record clicks and completion,
  * and destroying the activity clears the ad's cache.
  */
@@ -52,12 +54,26 @@
 	CountDownTimer timer = new PlayableProgressListener(this);
 
 	/**
-	 * Countdown lengths in seconds: rewarded ads wait the longer time before they can be closed.
+	 * Default countdown lengths in seconds: rewarded ads wait the longer time before they can be
+	 * closed. The "closeDelay" extra can override them, see countdownSeconds.
 	 */
 	protected final int rewardedSeconds = 30;
 	protected final int skipSeconds = 5;
 	protected final int zeroValue = 0;
 	protected final int unsetValue = -1;
+
+	/**
+	 * Seconds before the ad can be closed. The int extra "closeDelay" is used when it is zero or
+	 * more; a missing or negative value keeps 30 for rewarded ads and 5 for others. Zero means no
+	 * countdown at all.
+	 */
+	protected int countdownSeconds() {
+		final int requested = getIntent().getIntExtra("closeDelay", unsetValue);
+		if (requested >= zeroValue) {
+			return requested;
+		}
+		return getCampaignAd().isRewarded() ? rewardedSeconds : skipSeconds;
+	}
 
 	/**
 	 * True when the ad has a non-empty package name. reportClick uses it to decide whether to open
@@ -85,8 +101,8 @@
 
 	/**
 	 * Stacks the close image, the countdown number and the progress ring, all centred, in one
-	 * wrapper pinned top-right with fixed 15 px margins. The number starts as "5" and stays hidden
-	 * until startCountdown shows it.
+	 * wrapper pinned top-right with fixed 15 px margins. The number starts at the countdown length
+	 * from countdownSeconds and stays hidden until startCountdown shows it.
 	 */
 	protected void setupCloseButton(final RelativeLayout rootLayout) {
 		final RelativeLayout closeButtonWrapper = new RelativeLayout(getApplicationContext());
@@ -115,7 +131,7 @@
 		final float horiz = -1;
 		final float vert = 1;
 		countdownText.setShadowLayer(radius, horiz, vert, Color.LTGRAY);
-		final String intialText = String.valueOf(skipSeconds);
+		final String intialText = String.valueOf(countdownSeconds());
 		countdownText.setText(intialText);
 		countdownText.setVisibility(View.GONE);
 		closeButtonWrapper.addView(countdownText, wrapperParams);
@@ -303,8 +319,8 @@
 	 * Pauses the count down process by calling the {@link CountDownTimer#pause()}.
 	 */
 	protected void pauseCountdown() {
-		// Video campaigns never start the timer, so there is nothing to pause.
-		if (getCampaignAd().isVideoCampaign()) {
+		// Video campaigns and a zero delay never start the timer, so there is nothing to pause.
+		if (getCampaignAd().isVideoCampaign() || countdownSeconds() == zeroValue) {
 			return;
 		}
 		timer.pause();
@@ -317,8 +333,9 @@
 		if (getCampaignAd().isVideoCampaign()) {
 			return;
 		}
-		// Resumes only a paused timer, so a running timer isn't resumed a second time.
-		if (timer.isPaused()) {
+		// Resumes only a paused timer, so a running timer isn't resumed a second time. A zero delay
+		// never starts the timer, so there is nothing to resume.
+		if (countdownSeconds() != zeroValue && timer.isPaused()) {
 			timer.resume();
 		}
 	}
@@ -331,13 +348,21 @@
 			return;
 		}
 		refreshUi();
+		final int seconds = countdownSeconds();
+		if (seconds == zeroValue) {
+			// A zero delay skips the countdown: the ring and number stay hidden and the close
+			// button is shown and enabled at once. No timer is started.
+			progressView.setVisibility(View.GONE);
+			countdownText.setVisibility(View.GONE);
+			setCloseVisible(true);
+			return;
+		}
 		// Hides the close button while the ring and number run. The ring starts full at the chosen
 		// seconds, and the timer runs that many milliseconds, e.g. 30 s gives 30000 ms for
-		// rewarded ads.
+		// rewarded ads without a "closeDelay" extra.
 		closeButton.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		countdownText.setVisibility(View.VISIBLE);
-		final int seconds = getCampaignAd().isRewarded() ? rewardedSeconds : skipSeconds;
 		progressView.setMaxProgress(seconds);
 		progressView.setProgress(progressView.getMaxProgress());
 		timer.setDuration(TimeUnit.SECONDS.toMillis(seconds));
